The shared travel check runs four cases in a row on the same mob, but each case only resets the mob's position, its x motion and its onGround flag. Any y or z motion left by the previous case, such as sinking in water or falling in air, carries into the next one. Each result then depends on the order of the cases, not only on the blocks under test. Both frio and fase2 in the boss tests rely on this check. Each case should start from a clean state, and the check should show that the order of cases does not matter.

motionAfterTravel places a feet block at (0, 64, 0) and a below block at (0, 63, 0), moves the mob to (0.5, 64, 0.5) and sets field_70159_w to 1. It sets field_70122_E to the requested onGround value, invokes func_191986_a with three zero inputs and returns the x motion that remains. It asserts that x ended at 1.5, which shows the full x motion was applied before it was reduced. assertOwnTravel calls it four times on one mob: water over air, lava over air, then air over ice on the ground and in the air.

The helper never touches field_70181_x or field_70179_y. Travel almost certainly changes the vertical motion every time, through liquid drag or gravity. So the lava case starts with whatever vertical motion the water case left, and the ground case starts with what the lava case left. The mob is not at rest when these cases begin. The mob may sink or rise during the move, and whether a move with leftover downward motion counts as touching the ice below is no longer something the helper controls. The boss tests pass fase2 through the same function, so the same leak affects that class as well.

Here is an example. Under the present lines, the first call in water starts with y motion 0, and the result is 0.8. The second call in lava starts with the y motion the water travel left behind, probably slightly negative, and not with 0. The multiplier checked is still the x one, so the expected 0.5 may well hold. But the case is no longer the clean "lava over air, at rest" setup it claims to be. Under the new lines, every call sets x motion to 1 and y and z motion to 0. The lava call then starts exactly as the water call did, apart from the blocks.

I want the fix inside the helper and not in assertOwnTravel. The helper is the one place that builds the starting state, and it already resets position, x motion and onGround there. Spawning a fresh mob for each case would also isolate the cases, but the helper takes a mob its caller already owns. The boss tests hand in fase2, which the helper cannot respawn. Resetting the two missing motion fields next to the existing resets keeps the signature and the callers unchanged.

Once y and z start at zero, I can sharpen the check after the travel. The move should change only x, so the mob should still be at y 64 and z 0.5. I will assert both next to the existing x check. This rests on the custom travel probably moving the mob before it applies gravity or drag, as the existing x check already assumes for the horizontal motion. If a case ever starts with hidden motion again, these assertions fail directly and do not quietly shift the results.

To show that order no longer matters, assertOwnTravel will run the water case a second time after the two ice cases and expect 0.8 again. Before this, that last water call would have started with the vertical motion left by the falling air case. With the reset, it starts exactly as the first call did. Getting the same multiplier pins that down. This check is stricter than before and takes nothing away.

Several comments change with this. The javadoc on motionAfterTravel says the mob "has motion 1 along x". It should also say that no other motion is present and that the returned value is the x motion, so callers know each call is independent. The comment before the motion setup and the comment after the x assertion need to mention the y and z reset. The frio travel test says it runs "the same four travel cases", which is no longer accurate once a fifth call is added, so I will reword it without a count.

Nothing else in the file needs to change. The boss test keeps calling assertOwnTravel with this and fase2 and gets the same four multipliers checked, plus the repeated water case and the position checks. The mob tests above this helper do not use it. The helper still declares throws Exception for the reflective invoke, and its return value keeps the same meaning.

@@ -149,7 +149,9 @@
 	}
 
 	/**
-	 * Moves a mob that has motion 1 along x once, standing in the given block above the given one, and gives the motion left.
+	 * Moves a mob once with motion 1 along x and no y or z motion, standing in the given block above the given one, and gives
+	 * the x motion left. Every call starts the mob from the same motion, so the result does not depend on earlier calls made
+	 * with the same mob.
 	 */
 	static double motionAfterTravel(ModTest test, EntityLivingBase mob, Block feet, Block below, boolean onGround) throws Exception {
 		// The mob stands in the "feet" block at (0, 64, 0) with the "below" block under it at (0,
@@ -157,15 +159,19 @@
 		test.world.func_175656_a(new BlockPos(0, 64, 0), feet.func_176223_P());
 		test.world.func_175656_a(new BlockPos(0, 63, 0), below.func_176223_P());
 		mob.func_70012_b(0.5, 64, 0.5, 0, 0);
-		// Starts with x motion 1, so the value returned is the multiplier the mob's travel
-		// applied.
+		// Starts with x motion 1 and no y or z motion, so the value returned is the multiplier
+		// the mob's travel applied and nothing left over from an earlier call moves the mob.
 		mob.field_70159_w = 1;
+		mob.field_70181_x = 0;
+		mob.field_70179_y = 0;
 		mob.field_70122_E = onGround;
 		// Runs with three zero inputs, so only the existing motion moves the mob.
 		mob.getClass().getMethod("func_191986_a", float.class, float.class, float.class).invoke(mob, 0f, 0f, 0f);
 		// x goes from 0.5 to 1.5, which shows the full motion of 1 was applied before it was
-		// reduced.
+		// reduced, while y and z stay where they were set because no other motion was left.
 		assertEquals(1.5, mob.field_70165_t, 1e-9);
+		assertEquals(64, mob.field_70163_u, 1e-9);
+		assertEquals(0.5, mob.field_70161_v, 1e-9);
 		return mob.field_70159_w;
 	}
 
@@ -178,11 +184,15 @@
 		assertEquals(0.98f * 0.91f, motionAfterTravel(test, mob, Blocks.field_150350_a, Blocks.field_150432_aD, true), 1e-6);
 		// In the air over the same block only 0.91 remains.
 		assertEquals(0.91f, motionAfterTravel(test, mob, Blocks.field_150350_a, Blocks.field_150432_aD, false), 1e-6);
+		// Repeating the water case after the falling air case gives 0.8 again, so no case
+		// depends on the motion the cases before it left on the mob.
+		assertEquals(0.8, motionAfterTravel(test, mob, Blocks.field_150355_j, Blocks.field_150350_a, false), 1e-9);
 	}
 
 	@Test
 	public void frioTravelsSlowerInWaterAndLavaAndSlidesOnIce() throws Exception {
-		// Runs the same four travel cases that BossesTest applies to fase2.
+		// Runs the same travel cases, including the repeated water case, that BossesTest applies
+		// to fase2.
 		assertOwnTravel(this, spawn("frio", 0.5, 64, 0.5));
 	}
 }
